On the seal order screens, only binding a defined seal and saving the order draft put up the loading dialog, and they always do. Initialising the order and uploading the seal image give no sign that anything is running, although an image upload can take a while. A screen should be able to choose, for each call to any of the four steps, whether the loading dialog covers the request. A step that runs without the dialog must not close one that something else opened. Calls that make no choice must behave exactly as they do today.

The presenter treats its four steps in two different ways. createDefinedSeal and submitSealOrder call view.showLoaddingDilog() before the request and view.hideLoaddingDilog() as the first thing in both callbacks. loadSealOrder and createUkeySeal go straight to the model and only touch the view when a result or an error arrives. Nothing in any signature lets the screen influence this.

The gap hurts most in createUkeySeal, because it sends a MultipartBody.Part and therefore lasts as long as the connection needs. From the tap until showUkeySeal or showUploadError, this class tells the view nothing. The reverse case is awkward too: a screen that wants to draw its own progress for a submit cannot stop the dialog from appearing over it.

The simplest answer would be to show the dialog in all four steps unconditionally. I don't want that, because it changes what the present init and upload calls do. CreateUkeySealActivity calls loadSealOrder() with no arguments and createUkeySeal with the credit code, two empty strings and the file, and a dialog would suddenly appear in both places. The screen knows best whether it wants one, so the choice belongs in the call.

So each step gets a trailing Boolean parameter, showLoading, with a default. For loadSealOrder and createUkeySeal the default is false, and for createDefinedSeal and submitSealOrder it is true, which is what each of them does now. Being last and having a default, the parameter leaves the existing Kotlin calls compiling as they stand. A property on the presenter would be the alternative, but it would apply to all the steps at once and could change between the start of a request and its callback. A parameter is captured by the lambdas and stays fixed for that one request.

The hide has to follow the same switch as the show. If a quiet step still called hideLoaddingDilog() in its callbacks, it could close a dialog that another step had opened and still needed. Say createUkeySeal runs quietly while submitSealOrder is waiting with its dialog up: the upload finishing first must leave that dialog alone. With the condition on both calls, a step only closes the dialog if it asked for it.

Take the upload with the values the activity passes, createUkeySeal(creditCode, "", "", fileItem). Under the present lines the view gets showUkeySeal on success or showUploadError on failure, and nothing before that. Under the new lines the same call resolves showLoading to false and gives exactly that sequence. With showLoading = true the view gets showLoaddingDilog, then hideLoaddingDilog, then showUkeySeal or showUploadError.

For the submit side, submitSealOrder(bean) gives showLoaddingDilog, hideLoaddingDilog and onSubmitOrderResult today, and the default of true keeps that. submitSealOrder(bean, false) goes straight to onSubmitOrderResult, or to showSubmitOrderError if the save fails. The error texts still come from ErrorMessages.toUserMessage in every branch, and each step keeps its own error method, so the switch affects the dialog only.

I keep the order the submit steps already use: hide first, then hand over the result. That matters if the view answers a result by starting the next step, because a hide that came afterwards would close the dialog that next step had just opened. The two newly covered steps follow the same order for the same reason.

Two limits stay. If two steps both show the dialog and overlap, the first to finish closes it for both; that is already true of the two submit steps, and a caller can now avoid it by letting just one of them own the dialog. I considered counting open requests, but all these calls are bound to the activity lifecycle, and a request that is cut off probably ends without reaching either callback. A counter would then never return to zero and would keep the dialog open after later requests too, which is worse. How the view treats its dialog when the activity goes away still has to be checked there.

The comments need to move with the code. The class comment says that the two submit calls show the dialog, and the one in createDefinedSeal says it is always shown before subscribing; both have to describe the switch and its defaults. A test with a mocked view should pin down, for each step, the calls with the default and with the opposite value, on success and on failure. The assertions that matter are that hide comes before the result or error, and that a quiet step calls neither dialog method.

@@ -2,9 +2,11 @@
  * Drives the seal order screens in four steps: it initialises a seal order, uploads a seal image,
  * binds a defined seal to an order and saves the order draft. Each step is a model call bound to
  * the activity lifecycle. UkeyModel handles the first three calls and CertificateOrderModel
- * handles the draft save. The two submit calls show a loading dialog before the request and hide
- * it in both the success and the error branch, so the dialog closes whichever way the response
- * ends.
+ * handles the draft save. Every step has a showLoading switch: the two submit calls show the
+ * loading dialog unless told not to, the init and upload calls show it only when asked. A step
+ * that shows the dialog hides it in both the success and the error branch, so the dialog closes
+ * whichever way the response ends. A step that does not show the dialog does not hide it either,
+ * so it cannot close one that another step has opened.
  */
 package cn.com.elromex.ui.my.presenter
 
@@ -24,14 +26,19 @@
     lateinit var createUkeySealModel: UkeyModel
     /**
      * UKey Order Inital
+     *
+     * @param showLoading whether the loading dialog covers the request, off by default
      * */
-    fun loadSealOrder(){
+    fun loadSealOrder(showLoading:Boolean = false){
+        if (showLoading) view.showLoaddingDilog()
         createUkeySealModel.initUkeyOrder()
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
+                            if (showLoading) view.hideLoaddingDilog()
                             view.showUkeyOrder(it)
                         },{
+                            if (showLoading) view.hideLoaddingDilog()
                             // Each call has its own error method: init failures go to
                             // showUkeyMessage, upload failures to showUploadError and defined-seal
                             // failures to showUkeyError.
@@ -39,32 +46,45 @@
                         })
     }
 
-    fun createUkeySeal(creditCode:String,width:String,height:String,file: okhttp3.MultipartBody.Part){
+    /**
+     * Upload the seal image.
+     *
+     * @param showLoading whether the loading dialog covers the upload, off by default. Worth
+     * turning on where the screen has no progress sign of its own, as the image may take a while.
+     * */
+    fun createUkeySeal(creditCode:String,width:String,height:String,file: okhttp3.MultipartBody.Part,
+                       showLoading:Boolean = false){
+        if (showLoading) view.showLoaddingDilog()
         createUkeySealModel.uploadUkey(creditCode,width,height,file)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
+                            if (showLoading) view.hideLoaddingDilog()
                             view.showUkeySeal(it)
                         },{
+                            if (showLoading) view.hideLoaddingDilog()
                             view.showUploadError(ErrorMessages.toUserMessage(view.getActivity(),it))
                         })
     }
 
     /**
      * Process for defined seal.
+     *
+     * @param showLoading whether the loading dialog covers the request, on by default
      * */
-    fun createDefinedSeal(bean: SealDefinedBean){
-        // The dialog is shown before subscribing so that it covers the whole request, and each
-        // callback hides it before passing on the result or the error.
-        view.showLoaddingDilog()
+    fun createDefinedSeal(bean: SealDefinedBean,showLoading:Boolean = true){
+        // When wanted, the dialog is shown before subscribing so that it covers the whole request,
+        // and each callback hides it before passing on the result or the error. The view may start
+        // the next step from there, and a later hide would close that step's dialog.
+        if (showLoading) view.showLoaddingDilog()
         createUkeySealModel.bindUkeyToOrder(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
-                            view.hideLoaddingDilog()
+                            if (showLoading) view.hideLoaddingDilog()
                             view.onDefinedSealResult(it)
                         },{
-                            view.hideLoaddingDilog()
+                            if (showLoading) view.hideLoaddingDilog()
                             view.showUkeyError(ErrorMessages.toUserMessage(view.getActivity(),it))
                         }
                 )
@@ -72,19 +92,21 @@
 
     /**
      * Submit the order info.
+     *
+     * @param showLoading whether the loading dialog covers the request, on by default
      * */
-    fun submitSealOrder(bean:OrderInfoBean){
-        view.showLoaddingDilog()
+    fun submitSealOrder(bean:OrderInfoBean,showLoading:Boolean = true){
+        if (showLoading) view.showLoaddingDilog()
         // The draft is saved through CertificateOrderModel rather than the seal models, and its
         // errors go to showSubmitOrderError.
         certificateModel.saveOrderDraft(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
-                            view.hideLoaddingDilog()
+                            if (showLoading) view.hideLoaddingDilog()
                             view.onSubmitOrderResult(it)
                         },{
-                            view.hideLoaddingDilog()
+                            if (showLoading) view.hideLoaddingDilog()
                             view.showSubmitOrderError(ErrorMessages.toUserMessage(view.getActivity(),it))
                         }
                 )
